The selection control cannot tell apart two options that carry the same display name. When it opens, it highlights the first option with the current option's name, which may not be the current option. When it reads the choice back, it records the last option with the chosen name, whatever row the user picked. A device can offer options with equal labels but different identifiers, and then the wrong one is shown or saved. The control should follow the row the user actually picks, and open on the exact current option, even when names repeat.

The control shows a spinner filled from selsctionInfo, a map from keys to selection entries. getView walks the map in iteration order and adds each entry's name to an ArrayAdapter. To preselect, it checks that value is a key, looks up that entry's name, and asks the adapter for its position with getPosition. view2Value goes the other way. It reads the selected item as a String, walks every entry, and overwrites value with the ID of each entry whose name equals that string. So the last match wins.

Both directions pass through the display name. That loses information whenever two entries share a name, because a name is not a unique handle for a row. getPosition returns the first row with that text. The backward loop keeps the last entry with that text. The comments already admit both halves: the one in getView says the earlier entry is selected, and the javadoc on view2Value says the last matching ID is kept. So the weakness is documented, not invented. Nothing in the map's contract stops labels from repeating. Only the keys are unique.

Here is a concrete case. Two entries come in iteration order: key "a" named "Tray" with ID "a", then key "b" also named "Tray" with ID "b". Value is "b". Today getView finds that "b" is a key, takes the name "Tray", and getPosition gives 0, so the spinner opens on the first row, the wrong entry. If the user picks row 0, view2Value reads "Tray", matches both entries, and stores "b". If the user picks row 1, it also stores "b". There is no way to choose "a". With the change, the spinner opens on row 1, row 0 stores "a", and row 1 stores "b".

The rows already carry a position, and the adapter is filled in the same order the map is iterated. The natural handle is therefore the row index. While building the adapter, I remember the selection entries in a list in that same order. When the key equals value, I note the index the entry is about to take. Preselection becomes spinner.setSelection on that index. view2Value reads getSelectedItemPosition and stores the ID of the entry at that index. The index is the only unambiguous link between a spinner row and an entry.

I considered making the names unique, for example by appending the key to the label. That changes text the user sees and any layout that depends on it, so I rejected it. I also considered a custom adapter that holds selection objects directly. That needs a toString or view binding on selection, a class this control does not own, and it changes how the simple_spinner_item layout is bound. A parallel list next to the string adapter is the smallest move and leaves the displayed rows exactly as they are.

The list is transient, like spinner, mTitle and mMessage. It only has meaning alongside a spinner built by getView, and the object is Serializable, so the stored form must not change. After deserialization, view2Value needs getView to have run first, as it already does for the spinner. The header comment says this about the views, and I extend it to the remembered entries. The comments on getView's preselection and on view2Value describe the name-based behaviour, so they have to be rewritten to match.

I keep the preselection guard as it is. An empty value still leaves the spinner on its first row, and value must still be non-null because equals is still called on it. A value that is not among the keys leaves the index at -1, so setSelection is skipped and the first row stays, as before when containsKey failed. Because map keys are unique, at most one index is recorded, so there is no first-or-last question on that side anymore. The notifyDataSetChanged call and the rest of getView are untouched.

For view2Value, an empty map gives the spinner no selection and getSelectedItemPosition returns a negative position. I return early and leave value unchanged. This matches today, where a null selected item matched nothing. I also guard the upper bound against the list size, so a spinner that somehow holds more rows than the list cannot throw. In the normal case every valid row maps to an entry. The old case where a selected name matched nothing disappears, because the row always has an entry. What is stored is still entry.ID, not the map key, exactly as before.

Callers are unaffected in signature. controlInfo sets value through setValue, and the test builds the control with setData("b", 1, 2, choices). Neither touches the new list. The only behaviour a caller notices is with duplicate names: the spinner now opens on the entry whose key equals value, and reading back yields the ID of the picked row, not the last duplicate's ID. With unique names the results are identical to today. The name lookup and the index lookup then land on the same row and the same ID.

A test should pin the duplicate case described above. With value "b", the preselected position should be 1, and selecting row 0 then calling view2Value should store "a". A second test should confirm that unique names still round-trip to the same ID as before. Others should check that an unknown value still opens on row 0 and that an empty map leaves value untouched after view2Value.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen option of a fixed option list and shows the options' names in a spinner.
  * selsctionInfo maps keys to selection entries, and value holds a key. getView lists every entry's
- * name in map iteration order and preselects the entry whose key equals value, and view2Value maps
- * the spinner's chosen name back to that entry's ID. The spinner and text views are transient and
- * set only by getView, which view2Value and enableControl need to have run first.
+ * name in map iteration order, remembers the entries in that same order, and preselects the row of
+ * the entry whose key equals value; view2Value takes the entry at the spinner's chosen row and
+ * stores its ID, so entries that share a name stay apart. The spinner, text views and remembered
+ * entries are transient and set only by getView, which view2Value and enableControl need to have
+ * run first.
  */
 package Kmbt.mod.X.u.X.auth.tcpSocketLimited.controlData;
 
@@ -18,6 +20,8 @@
 import com.jalrera.pagescopemobile.ui.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,6 +37,8 @@
 	transient Spinner spinner;
 	transient TextView mTitle;
 	transient TextView mMessage;
+	// The entries in the order their names were added to the spinner, so a row index maps to one entry.
+	transient List<selection> shownSelections;
 
 	public String getValue() {
 		return value;
@@ -85,7 +91,13 @@
 		ArrayAdapter<String> adapter
 		= new ArrayAdapter<String>(context, R.layout.simple_spinner_item);
 
+		shownSelections = new ArrayList<selection>();
+		int valuePos = -1;
 		for(Entry<String, selection> entry : selsctionInfo.entrySet()){
+			if(entry.getKey().equals(this.value)){
+				valuePos = shownSelections.size();
+			}
+			shownSelections.add(entry.getValue());
 			adapter.add(entry.getValue().name);
 		}
 
@@ -94,11 +106,10 @@
 		// An empty value, or one that is not among the map keys, leaves the spinner at its first
 		// item; value must be non-null here.
 		if(!this.value.equals("")){
-			if(selsctionInfo.containsKey(this.value)){
-				// getPosition finds the first item with that name, so when two entries share a
-				// name the earlier one is selected.
-				int pos = adapter.getPosition(selsctionInfo.get(this.value).name);
-				spinner.setSelection(pos);
+			if(valuePos >= 0){
+				// The row is found by key rather than by name, so of two entries that share a
+				// name the one whose key equals value is selected.
+				spinner.setSelection(valuePos);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -112,17 +123,16 @@
 	}
 
 	/**
-	 * Scans every entry and keeps the ID of the last entry whose name matches the selection; if
-	 * none matches, for example with an empty list, value is left as it was.
+	 * Takes the entry at the spinner's chosen row, in the order getView listed them, and keeps its
+	 * ID; if no row is chosen, for example with an empty list, value is left as it was.
 	 */
 	@Override
 	public void view2Value() {
-		String selectedName = (String)spinner.getSelectedItem();
-		for(Entry<String, selection> entry : selsctionInfo.entrySet()){
-			if(entry.getValue().name.equals(selectedName)){
-				this.value = entry.getValue().ID;
-			}
+		int pos = spinner.getSelectedItemPosition();
+		if(pos < 0 || pos >= shownSelections.size()){
+			return;
 		}
+		this.value = shownSelections.get(pos).ID;
 	}
 
 	@Override
